The file picker does not cope with folders given by an unusual path. If the starting folder is a relative path, the dialog offers no ".." entry, so the user cannot go up. If the path contains "." or ".." segments, the title shows them raw and ".." can lead down into a folder instead of up. If the folder does not exist or is a plain file, the user gets an empty list. The dialog should always open on a real folder with a clean absolute path, and ".." should always go up.

Today `show(File folder)` uses the folder exactly as given. It lists it with `listFiles()` and titles the dialog with `folder.getPath()`. It builds the ".." entry from `folder.getParentFile()`. `getParentFile()` is purely textual: it drops the last name of the path and returns null when nothing is left. Clicking ".." in `onClick` just calls `show` again with that File, so whatever shape the first path had carries into every step.

That causes three separate failures. First, take `new File("Download")`. `getParentFile()` is null, so no ".." entry is added. The title reads "Download", and the folders listed from it are "Download/x", whose parent is again "Download". The user can go down but never above the starting point. Second, take "/storage/emulated/0/Download/..". The title shows the path literally, and the parent `getParentFile()` returns is "/storage/emulated/0/Download". That entry is labelled ".." but goes down a level. Third, take a folder that does not exist, such as a remembered directory that has since been deleted. `listFiles()` returns null, so the dialog shows only ".." under a path that is not there.

The caller builds the starting folder from a stored string, `new File(m_ma.m_strInitialDir)`. That string can be any of these shapes, so the fix belongs in `show` itself rather than in every caller. I want `show` to settle the folder once, before anything else reads it. Then the listing, the title, the ".." entry and every later step all work from the same clean absolute path.

There are two obvious ways to clean the path. `getCanonicalFile()` is one call, but it also follows symbolic links. A folder reached through a link would then get a different title, and its ".." would lead somewhere the user did not come from. It can also throw `IOException`, which would need a fallback. The other way is to start from `getAbsoluteFile()` and resolve "." and ".." by name. That matches how `getParentFile()` already behaves, keeps the path the user sees for ordinary absolute folders, and needs no exception handling. I take the name-based approach in a small private static helper. It collects the names by walking `getParentFile()` up to the root, then rebuilds the path from the root. It skips empty names and ".", steps to the parent for "..", and stops at the root rather than going past it.

After that, the helper walks up from the resolved path until it reaches something for which `isDirectory()` is true. So a deleted or mistyped folder opens its nearest existing ancestor, and a path naming a file opens the folder that holds it. If no ancestor is a directory, which should only happen if even the root is unusable, the helper returns the resolved path. The dialog then behaves as it does today for a folder it cannot list.

With the new code, `new File("Download")` and a working directory of "/" become "/Download". The title reads "/Download" and ".." points to "/". "/storage/emulated/0/Download/.." becomes "/storage/emulated/0", whose ".." is "/storage/emulated". A missing "/storage/emulated/0/Old" opens "/storage/emulated/0". An ordinary existing absolute folder such as "/storage/emulated/0" is unchanged, with the same title, listing and parent, so the usual case behaves as before. The rest of the method stays as it is: the null check on `parent`, the sorting and the adapter. At the root, `getParentFile()` still returns null, so there is still no ".." there, which is correct. A folder that exists but cannot be listed still shows an empty list with "..", as the existing comment says.

Nothing else needs to change. `onClick` passes Files that come from listing an already resolved folder, or from its parent, so the extra step costs little there. Because it runs inside `show`, it also covers any future caller. I also update the class comment, so it states that the folder is resolved and ".." really goes up.

A test should check each case. A relative folder gets an absolute title and a ".." entry. A path with ".." inside it resolves, and its ".." entry is the real parent. "." segments disappear. A path with more ".." segments than levels stops at the root. A missing folder falls back to the nearest existing ancestor. A path to a file opens its folder. An ordinary absolute folder keeps its exact path.

@@ -11,7 +11,9 @@
 
 /**
  * Picks a file: a dialog lists a folder's subfolders and the files with one of the given
- * extensions, folders first, with ".." going up to the parent folder.
+ * extensions, folders first, with ".." going up to the parent folder. The folder to show is
+ * first made absolute with "." and ".." resolved, and a missing folder gives way to the
+ * nearest existing one above it, so ".." always leads upwards.
  */
 public class FileSelectionDialog implements DialogInterface.OnClickListener {
 
@@ -36,7 +38,13 @@
         }
     }
 
+    /**
+     * Shows the folder. A relative path is taken from the current directory, "." and ".."
+     * in it are resolved by name, and a folder that does not exist or is not a directory
+     * is replaced by the nearest folder above it that is one.
+     */
     public void show(File folder) {
+        folder = resolveFolder(folder);
         m_listFileInfo = new ArrayList<FileInfo>();
         // listFiles gives null for a folder that can't be listed, which then shows no entries.
         File[] aFile = folder.listFiles();
@@ -67,6 +75,32 @@
         return false;
     }
 
+    // Makes the folder absolute and resolves "." and ".." by name, so symbolic links are not
+    // followed and getParentFile() really goes up; then climbs to the nearest existing folder.
+    private static File resolveFolder(File folder) {
+        File absolute = folder.getAbsoluteFile();
+        List<String> names = new ArrayList<String>();
+        File root = absolute;
+        while (root.getParentFile() != null) {
+            names.add(0, root.getName());
+            root = root.getParentFile();
+        }
+        File resolved = root;
+        for (String name : names) {
+            if (name.isEmpty() || name.equals(".")) continue;
+            if (name.equals("..")) {
+                if (resolved.getParentFile() != null) resolved = resolved.getParentFile();
+            } else {
+                resolved = new File(resolved, name);
+            }
+        }
+        File dir = resolved;
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return (dir != null) ? dir : resolved;
+    }
+
     //一覧の項目が選ばれた時（ダイアログは閉じる）
     @Override
     public void onClick(DialogInterface dialog, int which) {
